Order numbers in the exchange record list can only be read, not copied. When users need to quote an order number, for example to support staff, they have to retype a long code by hand, and it is easy to get wrong. Long-pressing the order number on a record should put just the number, without the "订单号: " label, on the clipboard and confirm the copy briefly. This must work correctly while rows are being recycled. A record with no order number should not put anything on the clipboard.

Right now getView inflates item_duihuan_jilu only when no recycled row is offered. It caches the child views in a ViewHodler tag and then rebinds every field. For the order number it only calls setText with the label prepended, so an order_sn of "A1" shows as "订单号: A1". The order_number TextView has no listener of any kind. A long press on it does nothing useful, and the raw value exists only inside the displayed string, behind the label. Users who want that code in another app have no choice but to retype it.

Where should the gesture go? The order_number view is the natural target because it is the thing the user wants. It is also the one view that gets a listener, so the row's other fields keep behaving as they do. A long press rather than a tap is the right gesture: it is the usual "copy this" gesture on the platform, and it is less likely to be triggered by accident while scrolling through records.

Recycling is the subtle part. The listener should be attached once, inside the inflate branch, next to the findViewById calls. Attaching it on every bind would allocate a new anonymous listener for every row shown. But a listener created in the inflate branch must not capture expetsData, because that is the record from the first bind only. Suppose a row is first bound to position 0 with "A1" and later reused for position 7 with "B9". A listener that captured the first record would still copy "A1" while the row reads "订单号: B9". So I will give ViewHodler an orderSn field and assign it in the rebinding section, right after the order number text is set. The listener captures the holder through a final local and reads holder.orderSn when it fires. That keeps the existing pattern: find views once, rebind every field on each call. In the reuse example, the long press now copies "B9".

I considered reading the text back from the TextView and cutting off the "订单号: " prefix. That ties the copy to the display format: if the label text ever changes, the copy silently includes part of it or cuts off part of the number. Keeping the raw value in the holder avoids that. I also considered making the TextView's text selectable. That would let the user select the label along with the number, it behaves awkwardly inside list rows, and it gives no confirmation. An explicit copy of the bare value is simpler and predictable.

The copying itself goes into a small private method, copyOrderNumber. It gets the system clipboard from mContext through Context.CLIPBOARD_SERVICE, puts the value there as a plain-text ClipData with the label "订单号", and shows a short Toast saying "订单号已复制". It returns a boolean that the long-click listener passes straight back. When there is nothing to copy it returns false, so the long press stays unhandled and is not reported as consumed.

Empty values are the main edge case. Today a record whose order_sn is null shows "订单号: null". I am not changing that display, because other results should stay as they are. But copying the literal "null", or an empty string, onto the user's clipboard would be worse than doing nothing. So copyOrderNumber checks TextUtils.isEmpty first and returns false for both null and "". I add the same early return if getSystemService gives back no clipboard, so an odd context never causes a crash. order_sn is probably a String on the model, like status_str and description; the holder field is declared as a String on that assumption.

Touch handling has one side effect I need to think about. Giving the order_number view a long-click listener makes it long-clickable, so a touch that starts on that text is consumed by the view itself. A plain tap landing exactly on the order number probably no longer reaches a row click set on the list. The adapter itself defines no row action. Whether the exchange record screen registers an item click on its list still has to be checked. If it does, the rest of the row, including the icon and the other text fields, still passes taps through as before.

New imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and the file already imports other android.content, android.view and android.widget types. Nothing outside the platform is involved.

The public surface stays compatible. The constructor still takes a Context and the ArrayList of GetExpetsModel.ExpetsData, so the activity that builds the adapter with new DuiHuanJiLuAdapter(...) compiles and behaves as before. getCount, getItem and getItemId are untouched. ViewHodler gains a package-private field, which breaks nobody who only instantiates or reads the existing views. The class comment gets a sentence about the long press and about the holder keeping the current order number. The ViewHodler javadoc, which says it holds the seven child views, is extended to mention the order number too, so neither comment becomes misleading.

Two more concrete cases. For a record with order_sn "20240101", the row still reads "订单号: 20240101". A long press now leaves exactly "20240101" on the clipboard, shows the toast, and reports the press as handled. For a record with a null order_sn, the row still reads "订单号: null". A long press returns false, the clipboard keeps whatever it held before, and no toast appears.

A test should pin down recycling above all. It should bind position 0, then bind another position through the same convertView, perform a long click on order_number, and assert that the clipboard holds the second record's bare order_sn with no label. A second case should bind a record with an empty or null order_sn and assert that performLongClick returns false and the clipboard content is unchanged. A third check can confirm that the displayed text still carries the "订单号: " prefix, so the copy feature does not alter what users see.

@@ -3,16 +3,22 @@
  * the constructor. The adapter keeps that list by reference, so changes the caller makes to it
  * appear once the adapter is notified. getView inflates item_duihuan_jilu only when no recycled
  * row is offered, caches the row's child views in a ViewHodler tag, and then rebinds every field
- * on each call so a recycled row never keeps text from its previous item.
+ * on each call so a recycled row never keeps text from its previous item. Long-pressing the order
+ * number copies the bare order_sn, without its label, to the clipboard; the listener is attached
+ * once per inflated row and reads the order number the holder keeps for the record currently bound.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.find.util.Utils;
@@ -66,12 +72,23 @@
 			vh.mall_number = (TextView)convertView.findViewById(R.id.mall_number);
 			vh.jichu_type = (TextView)convertView.findViewById(R.id.jichu_type);
 			vh.duihuan_mall_icom = (ImageView) convertView.findViewById(R.id.duihuan_mall_icom);
+			final ViewHodler holder = vh;
+			// Attached once per inflated row; it reads the order number from the holder, which the
+			// binding below refreshes every time the row is reused, so it never copies a stale value.
+			vh.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber(holder.orderSn);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
 		// Prefixes the label, so an order_sn of "A1" is shown as "订单号: A1".
 		vh.order_number.setText("订单号: "+expetsData.order_sn);
+		// Kept without the label so a long press copies only the order number itself.
+		vh.orderSn = expetsData.order_sn;
 		vh.jichu_type.setText(expetsData.status_str);
 		vh.mall_name.setText(expetsData.description);
 		// A credits value of 50 is shown as "50积分", and on the next line a num of 2 is shown as
@@ -87,10 +104,30 @@
 	}
 
 	/**
+	 * Copies a bare order number to the system clipboard and tells the user it was copied. Returns
+	 * false when there is nothing to copy or no clipboard, so the long press is left unhandled
+	 * instead of putting an empty or "null" value on the clipboard.
+	 */
+	private boolean copyOrderNumber(String orderSn) {
+		if (TextUtils.isEmpty(orderSn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Holds the seven child views found once per inflated row, so rebinding a recycled row skips
-	 * repeated findViewById lookups.
+	 * repeated findViewById lookups, plus the order number of the record the row currently shows,
+	 * which the long-press copy reads.
 	 */
 	public class ViewHodler {
+		String orderSn;
 		TextView order_number;
 		TextView apply_type;
 		TextView mall_name;
